When someone follows an account from the recommendation list on the follow tab, only an empty toast appears. The recommendations stay on screen until the tab is rebuilt or reloaded. After a successful follow, the tab should switch to that user's followed feed straight away.

Today onAttentionClick only reacts to "followSuccess" and "success" by showing a toast with empty text. The choice between recommendations and the followed feed happens in one place: the response to the follow-list request started by loadTodayMiquan. An empty list calls requestRecommend, and a non-empty list calls loadAttentionPage(1). Because that request only runs from loadData or refresh(), a follow made inside the recommendation list changes nothing on screen. The parent fragment can call refresh() from outside, but nothing calls it after a follow.

The simplest fix is to ask the follow list again when "followSuccess" arrives. Calling refresh() would also re-request hot topics, which have nothing to do with follows. So I am pulling out the part shared by loadData and refresh() into a private reloadFollowedFeed. It does the paging reset (refreshing false, page 1, attentionItems cleared) and then calls loadTodayMiquan. refresh() and loadData both call requestHotTopics and then this helper. Their requests still go out in the same order as before, and the reset that used to come first only matters to the follow response, which arrives after it either way. refresh() keeps its public name and behaviour, so the parent fragment's call works unchanged. I am leaving the "success" branch alone. It probably reports an unfollow or another action that cannot make the follow list non-empty.

Here is an example. On the recommendation screen, page is 1 and attentionItems is empty. Now, a follow gives an empty toast and nothing else. After the fix, the same toast shows, the follow list is requested, and the now non-empty answer triggers loadAttentionPage(1). That shows dynamicLayout and hides recommendLayout, and once the first page arrives page becomes 2. If the server has not yet recorded the follow, the list comes back empty. requestRecommend then rebuilds the recommendation adapter and scrolls it to the top, which is the same result a manual refresh gives today.

A test should check three things. A "followSuccess" click leads to a follow-list request with page reset to 1. A "success" click sends no request. refresh() still requests both hot topics and the follow list. The comments on loadData and onAttentionClick also need to match the new flow.

@@ -241,13 +241,8 @@
                 guidanceLayout.setVisibility(View.GONE);
             }
         }
-        // Paging state is reset before the requests start, so the first page received is appended
-        // to an empty list.
-        refreshing = false;
-        page = 1;
-        attentionItems.clear();
         requestHotTopics();
-        loadTodayMiquan("", "", "");
+        reloadFollowedFeed();
     }
 
 
@@ -482,12 +477,15 @@
 
 
     /**
-     * Both known types show a toast with empty text, and any other type does nothing.
+     * Both known types show a toast with empty text, and any other type does nothing. A successful
+     * follow also asks the follow list again, so the followed feed replaces the recommendations.
      */
     @Override
     public void onAttentionClick(String type, int position) {
         if (type.equals("followSuccess")) {
             CommonUtils.showToast(getContext(), "");
+            // Hot topics do not depend on follows, so only the follow branch is reloaded.
+            reloadFollowedFeed();
         } else if (type.equals("success")) {
             CommonUtils.showToast(getContext(), "");
         }
@@ -497,10 +495,18 @@
      * Public reload: the same reset and requests as loadData, but without the guidance check.
      */
     public void refresh() {
+        requestHotTopics();
+        reloadFollowedFeed();
+    }
+
+    /**
+     * Paging state is reset before the follow list is requested, so the first page received is
+     * appended to an empty list; the follow response then picks recommendations or the feed.
+     */
+    private void reloadFollowedFeed() {
         refreshing = false;
         page = 1;
         attentionItems.clear();
-        requestHotTopics();
         loadTodayMiquan("", "", "");
     }
 
